The resend countdown on the two-factor screen keeps running after the screen is gone, and a late reply to a resend request can even start a fresh one. Countdown work should end with the screen, so it stops wasting main-thread time and memory; on a live screen nothing should change.

The countdown starts at the end of onCreate, and nothing in the activity's teardown stops it. A CountDownTimer posts its ticks through a handler, so it neither knows nor cares that the activity is destroyed. Each remaining tick still formats the seconds and writes them to a label, and the pending message probably keeps the whole activity and its views reachable until the window runs out. This is the only repeating work here, so it is the part worth trimming.

I cancel in onDestroy rather than at each button or navigation call. Landing_Activity and Login_New both open this screen with a plain Intent, and it can be left in several ways; a rotation also destroys it, probably without any of its own exit code running, while the new instance starts its own countdown beside the old one. One teardown hook covers all of these. Stopping in onPause would be wrong, because a user who switches apps to read the code should come back to a window that has kept moving.

Cancelling alone leaves a hole. The success branch for a resend calls countDownTimer.cancel() and then countDownTimer(), so a reply arriving after teardown would start a new window on a dead screen. Setting the field to null in onDestroy gives that branch a simple test. I prefer this to isDestroyed(), which needs API 17 and would make me check the minimum SDK first. The toast with the server's message still appears in either case.

Take a user who leaves with 45 seconds left: today roughly 45 seconds of ticks go to a label nobody sees, and afterwards there are none once onDestroy runs. If a resend succeeds after that, today a full 60-second window begins; with the check, none does. On a live screen the field is set, so the same reply still restarts the window. A test should pin down both the late reply and the live restart.

@@ -53,6 +53,18 @@
         initClick();
         countDownTimer();
 
+    }
+
+    /**
+     * Leaving the screen and rotating it both end here, so this is the one place that stops the
+     * ticks; otherwise they would go on updating a dead screen until the window ran out.
+     */
+    @Override
+    protected void onDestroy() {
+        countDownTimer.cancel();
+        // null tells update_Response that no screen is left to count down for.
+        countDownTimer = null;
+        super.onDestroy();
     }
 
     /**
@@ -171,15 +183,18 @@
 
 
                 // Any successful response that is not a verification is a resend, so it shows the
-                // server's message and restarts the 60-second window.
+                // server's message and, while the screen exists, restarts the 60-second window.
                 if (strFunc.equals("VerifyTwoFactorCode")){
                     new Music_Clicked(this).playSound(R.raw.login_successful);
                     intentDrawer();
                 }else {
                     binding.btnSubmit.setEnabled(true);
                     Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                    countDownTimer.cancel();
-                    countDownTimer();
+                    // A reply can arrive after onDestroy; it must not start a new countdown.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer();
+                    }
                 }
 
 
